When a teacher adds sample comments to score-list rows, the chosen templates are always tacked onto whatever the row's general comment already says. If a row already contains a template, because it was applied earlier or because the teacher ticks it again, the sentence appears twice. The template list itself can also show the same sentence twice, or a blank entry, when the server returns such entries. Applying a template to a row that already contains it should leave that sentence once, and the list should offer each distinct sentence only once, so repeated use does not clutter the comments.

The update icon handler walks every row of the score list that has its check flag set. For each one it builds the new comment as checkDuLieu of the old comment plus xuatCacTabDuocCheckBox of the template list, then trims the result. checkDuLieu returns "" for a null or empty comment and otherwise the comment with one trailing space. xuatCacTabDuocCheckBox joins every template whose chosen flag is set, in list order, each followed by a space. Nothing compares the two halves, so the result is a plain concatenation.

That is the root of the duplication. If a row reads "Good A" and the teacher chooses "A" and "B", checkDuLieu gives "Good A ", the join gives "A B ", and after the trim the row reads "Good A A B". The same happens whenever the teacher reopens the screen from a row that already received a template and picks it again. The row that opened the screen is forced into the checked set, so it always receives the text. Every repeat visit therefore grows the comment with sentences it already holds.

The template list has a related gap. checkKieuDanhGiaTuAPI adds every "LEARN" entry straight into arrayItemList with the content exactly as the server sent it. Two entries with the same sentence show up as two rows. If the teacher ticks both, the join appends the sentence twice even to an empty comment. Content with stray leading or trailing spaces survives into the join, so "Tidy " becomes "Tidy " there and, when another chosen template follows it, leaves a double space inside the comment that the final trim cannot reach. A blank content string becomes a row that appends nothing but a space.

I want to fix both ends of the flow: what goes into the list, and how a chosen template is merged into a row. I do not want to rewrite the row's existing text in the process. The teacher may have typed that comment by hand, and its spacing and line breaks are theirs.

For the list, checkKieuDanhGiaTuAPI normalises the content first. A small chuanHoa helper turns null into "", trims, and collapses every run of whitespace into one space. If the result is empty the entry is skipped. If a template with the same normalised text is already in arrayItemList, it is skipped too. Otherwise it is added in normalised form with the chosen flag false, as today. Non-"LEARN" types are still dropped without notice. The loop in getMauDanhGia still calls notifyDataSetChanged after the loop, so a shorter list needs nothing extra there. One visible consequence is that a template containing inner runs of spaces or a line break now displays with single spaces. For short sample sentences I think that is acceptable.

For the merge, I keep xuatCacTabDuocCheckBox as it is, because other code in the package may call it, and add noiNhanXet. It starts a buffer from checkDuLieu of the old comment, so the existing text and its separating space come out exactly as before. It then visits the chosen templates in list order. It skips a template that is empty after normalising, or one that daCoTrongNhanXet finds in the text built so far. Every other template is appended with a trailing space. The whole result is trimmed, matching the old trim. Because the check runs against the growing buffer and not only the old comment, two chosen templates that normalise to the same text are also appended only once. That covers lists built before the load-time filter, or entries that differ only in spacing.

The presence test is the delicate part. A plain contains on the raw strings would treat "A" as present in "Good AB" and wrongly skip it. daCoTrongNhanXet therefore normalises both sides, pads each with a space at either end, and asks whether the padded comment contains the padded template. The match then only succeeds on whole runs of words. "A" is found in "Good A B" but not in "Good AB". Comparing normalised forms also means a comment with a double space or a newline between words still matches a single-spaced template. The comparison is case-sensitive, and punctuation counts as part of a word. "Good." in the comment therefore does not count as "Good", and the teacher still gets the template. Given that the teacher explicitly chose it, I would rather add it than guess.

I considered deduplicating inside xuatCacTabDuocCheckBox instead. But that method never sees the row's comment, so it can only stop repeats among the chosen templates, not repeats of text the row already contains. Passing the comment in would change the meaning of an existing method with its own contract. Another option was to normalise the whole resulting comment and split it into sentences to remove repeats. That would rewrite text the teacher typed and could merge things they meant to keep apart. A separate method that leaves the prefix untouched is the narrowest choice.

Two worked examples show the difference. Old comment "Good A", chosen "A" then "B": today the row becomes "Good A A B". With noiNhanXet the buffer starts as "Good A ". " Good A " contains " A ", so "A" is skipped. " Good A " does not contain " B ", so "B " is appended, and the trimmed result is "Good A B". Second example: the server sends "LEARN" entries "Tidy" and " Tidy ", and the row's comment is null. Today both rows appear, and ticking both gives "Tidy  Tidy" with a double space. Now only one "Tidy" row is listed, ticking it gives "Tidy", and a second update with the same choice leaves "Tidy" unchanged.

The rest of the handler keeps its shape. It still pops the back stack first, still forces the row at the filtered pos into the checked set, still clears each row's check after writing, and still calls notifyDataSetChanged on the score list adapter. When nothing is chosen, or every chosen template is already present, the result is the old comment trimmed, which is what the old code produced with an empty join. A null comment with no template chosen still gives "".

Some comments in the file become false and need mending. The handler's example comment described "Good " + "A B " and must now describe the skip. The note in the item click listener says xuatCacTabDuocCheckBox collects the flagged entries, which is no longer the update path. The comment on xuatCacTabDuocCheckBox says its empty result leaves the row only trimmed, which now belongs to noiNhanXet. The Javadoc on checkKieuDanhGiaTuAPI must also mention trimming and skipping.

One accepted limitation follows from the whole-word rule. A short template that appears as a run of words inside a longer sentence of the comment is treated as present. For example "Works hard" inside "Works hard at home" is skipped. Sample templates are usually full sentences, often ending with punctuation, so I expect this to be rare. It is still worth writing down. The group screen opened by the options icon probably merges comments with its own code, and it still has to be checked whether it needs the same treatment. This change only covers the direct update path here.

Tests should pin down several cases. chuanHoa of null, "", "  a  b " and "a\nb". daCoTrongNhanXet true for "A" in "Good A B", false for "A" in "Good AB", true across a double space, false for "good" against "Good". noiNhanXet for: null with nothing chosen, "Good" with nothing chosen, "Good A" with "A" and "B" chosen, two chosen templates that normalise alike, and a comment with internal newlines, which must survive unchanged at the front. checkKieuDanhGiaTuAPI should be fed a blank entry, a duplicate with extra spaces and a non-"LEARN" type, and the list length should be checked afterwards.

@@ -87,8 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the chosen flag of the tapped template; xuatCacTabDuocCheckBox later
-                // collects the flagged entries.
+                // Flips the chosen flag of the tapped template; the update icon later appends the
+                // flagged entries to each checked row through noiNhanXet.
                 adapter.list.get(position).setChon(!adapter.list.get(position).isChon());
                 adapter.notifyDataSetChanged();
             }
@@ -106,15 +106,14 @@
                 // comment even if it was never ticked.
                 fragmentBangDiem.arrayItemList.get(fragmentBangDiem.adapter.mFilteredData.get(pos).getPos()).setCheck(true);
 
-                // For each checked row, the new comment is the existing text plus the chosen
-                // templates. Example: existing "Good", chosen "A" and "B" gives "Good " + "A B ",
-                // which is trimmed to "Good A B". A null existing comment gives "A B". The check
-                // is then cleared so a later update does not append again.
+                // For each checked row, the new comment is the existing text plus those chosen
+                // templates it does not already hold. Example: existing "Good A", chosen "A" and
+                // "B" gives "Good A B", not "Good A A B". A null existing comment gives "A B". The
+                // check is then cleared so a later update does not append again.
                 for (int i = 0; i < fragmentBangDiem.arrayItemList.size(); i++) {
                     ItemListBangDiem itemList = fragmentBangDiem.arrayItemList.get(i);
                     if (itemList.getCheck()) {
-                        String nhanXet = checkDuLieu(itemList.getNhanXetChung());
-                        itemList.setNhanXetChung((nhanXet + xuatCacTabDuocCheckBox(arrayItemList)).trim());
+                        itemList.setNhanXetChung(noiNhanXet(itemList.getNhanXetChung(), arrayItemList));
                         itemList.setCheck(false);
                     }
                 }
@@ -227,14 +226,31 @@
     }
 
     /**
-     * Only "LEARN" entries become templates; any other type is dropped without notice.
+     * Only "LEARN" entries become templates; any other type is dropped without notice. The content
+     * is passed through chuanHoa first, and an entry that is then blank or equal to a template
+     * already in the list is skipped, so each sentence is offered once.
      */
     void checkKieuDanhGiaTuAPI(String kieu, String mauDanhGia) {
         switch (kieu) {
-            case "LEARN":
-                this.arrayItemList.add(new ItemListDanhGiaMau(false, mauDanhGia));
+            case "LEARN": {
+                String mau = chuanHoa(mauDanhGia);
+                if (mau.equals("") || daCoMauDanhGia(mau)) {
+                    break;
+                }
+                this.arrayItemList.add(new ItemListDanhGiaMau(false, mau));
                 break;
-        }
+            }
+        }
+    }
+
+    boolean daCoMauDanhGia(String mau) {
+        // True when a template with the same normalised text is already in the list.
+        for (int i = 0; i < arrayItemList.size(); i++) {
+            if (chuanHoa(arrayItemList.get(i).getMauDanhGia()).equals(mau)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
@@ -248,11 +264,20 @@
         return s + " ";
     }
 
+    String chuanHoa(String s) {
+        // Trims and collapses every run of whitespace to a single space; null becomes "".
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
     //region xuất hết các tab được checkBox
 
     String xuatCacTabDuocCheckBox(ArrayList<ItemListDanhGiaMau> arrayList) {
         // Joins the chosen templates in list order, each followed by a space. With none chosen the
-        // result is "", so the row's comment is only trimmed.
+        // result is "". Unlike noiNhanXet it does not look at any existing comment, so it repeats
+        // templates a row may already hold.
         StringBuffer stringBuffer = new StringBuffer();
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -262,6 +287,35 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    String noiNhanXet(String nhanXetCu, ArrayList<ItemListDanhGiaMau> arrayList) {
+        // Starts from the existing comment as checkDuLieu leaves it and appends each chosen
+        // template, in list order, only when the text built so far does not already hold it as
+        // whole words. The existing text keeps its own spacing; only the comparison ignores
+        // whitespace differences. With nothing new to add the result is the old comment trimmed.
+        StringBuffer stringBuffer = new StringBuffer(checkDuLieu(nhanXetCu));
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            ItemListDanhGiaMau itemList = arrayList.get(i);
+            if (!itemList.isChon()) {
+                continue;
+            }
+            String mau = chuanHoa(itemList.getMauDanhGia());
+            if (mau.equals("") || daCoTrongNhanXet(stringBuffer.toString(), mau)) {
+                continue;
+            }
+            stringBuffer.append(mau + " ");
+        }
+        return stringBuffer.toString().trim();
+    }
+
+    boolean daCoTrongNhanXet(String nhanXet, String mau) {
+        // True when mau appears in nhanXet as whole words, so "A" is found in "Good A B" but not
+        // in "Good AB". Both sides go through chuanHoa; the match is case-sensitive and
+        // punctuation counts as part of a word.
+        String noiDung = " " + chuanHoa(nhanXet) + " ";
+        return noiDung.contains(" " + chuanHoa(mau) + " ");
     }
 
 
